Connecting, logging in and logging out can all stall behind a statistics upload. While a flush waits for the server, no change of consent state goes through, so a slow request holds up whoever reports the command. State changes should take effect immediately, even in the middle of a flush.

Flushes must still run one at a time. A flush overtaken by a state change or a new login should send no further batches and should report failure if anything was left unsent. Its late result must not alter the new state or the new login's failure count.

The trouble starts with the monitor that onStatFlushed takes. It synchronizes on the holder for its whole body, and setState is a synchronized instance method, so both compete for the same lock. The uploads happen inside that body, through eventCallback.invoke. Whatever time a request takes is therefore time during which setState cannot enter.

That matters because of who calls setState. In dispatchCommand a LogoutCommand goes straight to setState(ConsentState.DISABLED), and the login branch calls it with the state worked out from the consent. The thread delivering the command waits for a statistics request that has nothing to do with it. If the flush has two batches, it can wait for two requests in a row. Logging out is also the moment when no more statistics should leave, yet today the second batch still goes out before the logout is even recorded.

The broad lock does give two things I have to keep. The first is that flushes never overlap, whichever worker starts them, so the device id is read or created by one flush at a time and the retry count moves in an orderly way. The second is that a flush's outcome is always applied before a waiting state change, so an old result can never land on top of a newer state.

For the first I add a separate uploadLock, which onStatFlushed holds for its whole run. The holder's monitor is then needed only for two short steps: the checks at the start and the bookkeeping at the end. The order is always uploadLock first and the holder second, and setState never asks for uploadLock, so these two locks cannot deadlock against each other. Code elsewhere that calls onStatFlushed while already holding the holder's monitor would reverse that order. I think that is unlikely, but it still has to be checked.

Simply dropping the lock around invoke would be shorter, but it would break the second guarantee. Suppose a login arrives while an upload is running and that upload then comes back with 403200. The present tail would call setState(COLLECT_ONLY) and increment retryCount, both against the login that has just succeeded. Checking that the state is still ENABLED would not help, since a logout followed by a login ends in ENABLED again.

So I need to know whether the period in which the flush began is still the current one. A counter, uploadSession, answers that. It goes up on every real change in setState and on every login. The login needs its own increment because going from ENABLED to ENABLED is not a real change, yet it does restart the failure count. startUploadSession does the increment, the setState call and the reset of retryCount under one hold of the monitor, so a finishing flush sees either all of a login or none of it.

The flush reads the counter in the same synchronized step that confirms ENABLED and tests the retry limit. From then on, an equal counter means that no state change and no login has happened since. The field is volatile, so the loop between requests can compare it without taking the monitor. I make state volatile as well: append and sendStatsIfPossible probably rely on plain reads of it, and a logout that no longer waits should also be seen promptly there.

Take a flush with one AI stat and one ordinary event, retryCount at 3, and a logout that arrives while the AI batch is uploading. Under the present lines the logout waits, the AI batch succeeds, the event batch is sent too, the count goes to 0 and success is returned. Only then does the state become DISABLED. Under the new lines the state is DISABLED at once and uploadSession moves on. The AI request finishes, the loop sees a different session and stops, and the flush returns a failure with code 800220 while the count stays at 3.

That failure result is deliberate. The present tail returns success whenever hasFailure is false, and a skipped second batch does not set it. With the lock held this hardly matters, because the state leaves ENABLED between batches mainly after a 403200, which is already a failure. Once a logout can slip in between, the same tail would report success for events that were never sent, and the worker would probably discard them. The complete flag therefore turns false on a skipped request just as it does on a failed one.

The cost is that an AI batch which did go through belongs to a flush reported as failed, so it may be sent again later. That already holds today when the first batch succeeds and the second fails, because one result covers the whole flush. Telling the worker which part was accepted would need a richer result type and changes outside this class, so I leave that alone.

Now the login case: retryCount is 20, an AI batch is in flight, a login with uploads allowed arrives, and the batch then returns 403200. Today the login waits, the flush sets COLLECT_ONLY and a count of 21, and the login then sets ENABLED and 0. With the new lines the login sets ENABLED and 0 straight away. When the refusal arrives, finishFlush finds that the session has moved on and touches neither. Both paths end in the same place, which is what I want from the session check.

When nothing interferes, the results should match today's. The AI batch still goes first, an ordinary failure there does not stop the second batch, and a 403200 does. I delay the drop to COLLECT_ONLY until finishFlush rather than applying it inside the loop, because a state change of our own would end our own session and the failure would then go uncounted. The refused flag stops the loop in the meantime. A failed flush still adds one retry in total, and an empty flush still resets the count and succeeds.

One consequence needs checking outside these lines. setState submits its change task to the executor on every real change, and that task can now run while a flush is still waiting for the server, where before a change arriving from another thread submitted it only after the flush had ended. If the task clears stored stats on DISABLED, which seems likely, the worker has to cope with its store changing under a running flush. ClientInitializer constructs the holder, and the constructor's parameters stay as they are, so nothing changes for it there.

A test should use an eventCallback that blocks on a latch. With the first request held, a logout dispatched from another thread must return before the latch opens, and after release there must be exactly one request, a failure result and an unchanged count. A second test does the same with a login and a 403200 answer, expecting ENABLED and a count of 0. A third starts two flushes at once and asserts that their requests never overlap. Plain cases for success, one failed batch and an undisturbed 403200 pin down the results that must not move.

@@ -4,7 +4,9 @@
  * StatConfig of send limits. dispatchCommand moves the state on connection, authentication, login
  * and logout, and login also copies server limits into the local StatConfigs. append and state
  * changes hand work to a lazily obtained executor, while sendStatsIfPossible schedules a send on a
- * mode's worker after a delay. NOT_SUPPORTED is terminal: setState ignores every change,
+ * mode's worker after a delay. Flushes run one at a time under a lock of their own, so a running
+ * upload does not hold up a state change; a state change or a login ends the upload session that a
+ * running flush belongs to. NOT_SUPPORTED is terminal: setState ignores every change,
  * dispatchCommand and append do nothing, and sends are refused.
  */
 package unnamed;
@@ -43,14 +45,29 @@
 
     /**
      * Counts consecutive flushes in which at least one batch failed. A fully successful flush or a
-     * login resets it to 0, and once it is above 20 the state drops to COLLECT_ONLY.
+     * login resets it to 0, and once it is above 20 the state drops to COLLECT_ONLY. A flush whose
+     * upload session is over by the time it ends leaves the count alone.
      */
     public final AtomicInteger retryCount;
 
     /**
      * Changed only through setState after construction; see setState for the NOT_SUPPORTED rule.
-     */
-    public ConsentState state;
+     * Volatile because it is also read without the holder's monitor.
+     */
+    public volatile ConsentState state;
+
+    /**
+     * Held for the whole of a flush, so that flushes of different workers never overlap. Always
+     * taken before the holder's own monitor, never while holding it.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Goes up on every real state change and on every login, always under the holder's monitor. A
+     * flush remembers the value it started with; once the two differ, the flush sends no further
+     * batch and its outcome no longer touches state or retryCount.
+     */
+    private volatile long uploadSession;
 
     public WrapperHolder(HttpClientConfig config, ConsentState state, ReceiverEventAdapter eventCallback) {
         Set rules = ListUtils2.toSet(CollectionUtils.flatten(AnalyticsPublishRules.rulesByEvent.values()));
@@ -145,11 +162,12 @@
                     // COLLECT_ONLY otherwise; if none is, the state is DISABLED. For example, stat
                     // types that share no entry with the keys give DISABLED even when uploads are
                     // allowed.
-                    setState(!ListUtils2.intersect(notificationRules, AnalyticsPublishRules.rulesByEvent.keySet()).isEmpty() ? (consent.uploadAllowed ? ConsentState.ENABLED : ConsentState.COLLECT_ONLY) : ConsentState.DISABLED);
+                    ConsentState consentState = !ListUtils2.intersect(notificationRules, AnalyticsPublishRules.rulesByEvent.keySet()).isEmpty() ? (consent.uploadAllowed ? ConsentState.ENABLED : ConsentState.COLLECT_ONLY) : ConsentState.DISABLED;
 
                     // A new login starts the failure count over, so the retry limit in
-                    // onStatFlushed counts from this point.
-                    this.retryCount.set(0);
+                    // onStatFlushed counts from this point. A flush that began before the login
+                    // can no longer add to the count or change the state.
+                    startUploadSession(consentState);
                     CoroutineTools.submitSafely(getExecutor(), new MultiTaskCallable(10, this, consent));
 
                     // For each local mode, a remote config found under mode.getValue() overwrites
@@ -170,6 +188,8 @@
                     }
                 }
             } else if (command instanceof LogoutCommand) {
+                // Takes effect at once, even during an upload; the running flush sends no further
+                // batch after the request it is waiting for.
                 setState(ConsentState.DISABLED);
             }
         }
@@ -183,9 +203,10 @@
     }
 
     public static final ApiResult onStatFlushed(WrapperHolder holder, List<StatEvent2> stats) {
-        // Locks the holder, which is the same monitor the synchronized setState uses, so setState
-        // cannot run between the checks and uploads below.
-        synchronized (holder) {
+        // Only uploadLock is held for the whole flush, which keeps flushes one at a time. The
+        // holder's monitor, which the synchronized setState uses, is taken just for the checks
+        // below and in finishFlush, never while a request is running.
+        synchronized (holder.uploadLock) {
             AppLogger.debug(
                     new StringBuilder()
                             .append(">> onStatFlushed() stats: ")
@@ -195,29 +216,24 @@
                             .toString()
             );
 
-            // No upload is tried unless the state is ENABLED, and the failure returned here leaves
-            // retryCount unchanged.
-            if (holder.state != ConsentState.ENABLED) {
-                return new ApiFailure(
-                        new ApiException2(
-                                "The upload request failed due to the state is not enabled",
-                                800220
-                        ),
-                        false
-                );
-            }
-
-            // After 21 consecutive failed flushes the count is 21, so the next flush switches to
-            // COLLECT_ONLY and sends nothing.
-            if (holder.retryCount.get() > 20) {
-                holder.setState(ConsentState.COLLECT_ONLY);
-                return new ApiFailure(
-                        new ApiException2(
-                                "The upload request failed due to the retry count being exceeded.",
-                                800270
-                        ),
-                        false
-                );
+            long session;
+            synchronized (holder) {
+                // No upload is tried unless the state is ENABLED, and the failure returned here
+                // leaves retryCount unchanged.
+                if (holder.state != ConsentState.ENABLED) {
+                    return uploadFailure("The upload request failed due to the state is not enabled", 800220);
+                }
+
+                // After 21 consecutive failed flushes the count is 21, so the next flush switches
+                // to COLLECT_ONLY and sends nothing.
+                if (holder.retryCount.get() > 20) {
+                    holder.setState(ConsentState.COLLECT_ONLY);
+                    return uploadFailure("The upload request failed due to the retry count being exceeded.", 800270);
+                }
+
+                // Read together with the checks, so an unchanged session later on means that the
+                // state has been ENABLED all along.
+                session = holder.uploadSession;
             }
 
             ItemWrapper deviceId = (ItemWrapper) holder.deviceIdLazy.getValue();
@@ -246,80 +262,98 @@
                 }
             }
 
-            boolean hasFailure = false;
-
-            // Both batches are attempted even when the first fails, unless the state has left ENABLED.
+            // At most two requests, with the AI batch first.
+            ArrayList<StatisticsRequest> requests = new ArrayList<>();
             if (!aiStats.isEmpty()) {
-                ArrayList payloads = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(aiStats, 10));
-                for (StatEvent2 stat : aiStats) {
-                    payloads.add(stat.getPayload());
-                }
-
-                StatisticsRequest request = new TypedStatisticsRequest(0, deviceIdValue, payloads);
-                // The upload goes through eventCallback, and an ApiFailure with error code 403200
-                // drops the state to COLLECT_ONLY.
-                ApiResult result = (ApiResult) holder.eventCallback.invoke(request);
-                if (result instanceof ApiFailure) {
-                    if (((ApiFailure) result).getException().errorCode == 403200) {
-                        holder.setState(ConsentState.COLLECT_ONLY);
-                    }
-                    hasFailure = true;
-                }
-            }
-
-            // For example, a 403200 on the AI batch sets COLLECT_ONLY, so this batch is not sent
-            // and the flush ends as a failure.
-            if (!eventStats.isEmpty() && holder.state == ConsentState.ENABLED) {
-                StatisticsRequest request;
+                requests.add(new TypedStatisticsRequest(0, deviceIdValue, toPayloads(aiStats)));
+            }
+            if (!eventStats.isEmpty()) {
                 // The request type follows only the first event's stat config type: NOTIFICATION
                 // gives a TypedStatisticsRequest built with 1, and any other type gives a plain
                 // StatisticsRequest.
                 if (((StatEvent2) kotlin.collections.CollectionsKt.first(eventStats)).getType().getStatConfigType() == NotificationMode.NOTIFICATION) {
-                    ArrayList payloads = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(eventStats, 10));
-                    for (StatEvent2 stat : eventStats) {
-                        payloads.add(stat.getPayload());
-                    }
-                    request = new TypedStatisticsRequest(1, deviceIdValue, payloads);
+                    requests.add(new TypedStatisticsRequest(1, deviceIdValue, toPayloads(eventStats)));
                 } else {
-                    ArrayList payloads = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(eventStats, 10));
-                    for (StatEvent2 stat : eventStats) {
-                        payloads.add(stat.getPayload());
-                    }
-                    request = new StatisticsRequest(deviceIdValue, payloads);
-                }
-
+                    requests.add(new StatisticsRequest(deviceIdValue, toPayloads(eventStats)));
+                }
+            }
+
+            boolean complete = true;
+            boolean refused = false;
+            for (StatisticsRequest request : requests) {
+                // An ordinary failure does not stop the next batch, but a refusal or the end of
+                // the session does. A batch left unsent makes the flush incomplete, so its stats
+                // are never reported as uploaded.
+                if (refused || holder.uploadSession != session) {
+                    complete = false;
+                    break;
+                }
+
+                // The upload goes through eventCallback, and an ApiFailure with error code 403200
+                // means that the server refuses stats; finishFlush then drops the state.
                 ApiResult result = (ApiResult) holder.eventCallback.invoke(request);
                 if (result instanceof ApiFailure) {
-                    if (((ApiFailure) result).getException().errorCode == 403200) {
-                        holder.setState(ConsentState.COLLECT_ONLY);
-                    }
-                    hasFailure = true;
-                }
-            }
-
-            // Any failed batch adds one retry for the whole flush. A flush with no failure,
-            // including one with no stats at all, resets the count and returns a success with
-            // empty JsonData.
-            if (hasFailure) {
-                holder.retryCount.incrementAndGet();
-                return new ApiFailure(
-                        new ApiException2(
-                                "Some stats failed to upload",
-                                800220
-                        ),
-                        false
-                );
-            } else {
-                holder.retryCount.set(0);
-                ApiSuccess success = new ApiSuccess(new JsonData());
-                return success;
-            }
-        }
+                    complete = false;
+                    refused = ((ApiFailure) result).getException().errorCode == 403200;
+                }
+            }
+
+            return holder.finishFlush(session, complete, refused);
+        }
+    }
+
+    /**
+     * Applies the outcome of a flush in one step and builds its result. The state and the count
+     * are touched only if the session the flush started in is still the current one; the result
+     * always tells whether every batch was uploaded.
+     */
+    private synchronized ApiResult finishFlush(long session, boolean complete, boolean refused) {
+        boolean current = this.uploadSession == session;
+
+        // A flush with no failure, including one with no stats at all, resets the count and
+        // returns a success with empty JsonData.
+        if (complete) {
+            if (current) {
+                this.retryCount.set(0);
+            }
+            return new ApiSuccess(new JsonData());
+        }
+
+        // Any failed batch adds one retry for the whole flush.
+        if (current) {
+            if (refused) {
+                setState(ConsentState.COLLECT_ONLY);
+            }
+            this.retryCount.incrementAndGet();
+        }
+        return uploadFailure("Some stats failed to upload", 800220);
+    }
+
+    private static ApiResult uploadFailure(String message, int errorCode) {
+        return new ApiFailure(new ApiException2(message, errorCode), false);
+    }
+
+    private static ArrayList toPayloads(ArrayList<StatEvent2> stats) {
+        ArrayList payloads = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stats, 10));
+        for (StatEvent2 stat : stats) {
+            payloads.add(stat.getPayload());
+        }
+        return payloads;
     }
 
     public final ExecutorService getExecutor() {
         Object obj = this.executorLazy.getValue();
         return (ExecutorService) obj;
+    }
+
+    /**
+     * Begins a login's upload session. The session ends here even when the state stays the same,
+     * and the monitor is held throughout, so a finishing flush sees all of the login or none of it.
+     */
+    private synchronized void startUploadSession(ConsentState newState) {
+        this.uploadSession++;
+        setState(newState);
+        this.retryCount.set(0);
     }
 
     public final synchronized void setState(ConsentState newState) {
@@ -332,9 +366,10 @@
         boolean stateChanged = this.state != newState;
         this.state = newState;
 
-        // The change task is submitted only on a real change; setting ENABLED while already
-        // ENABLED submits nothing.
+        // Only a real change ends the upload session and submits the change task; setting ENABLED
+        // while already ENABLED does neither.
         if (stateChanged) {
+            this.uploadSession++;
             CoroutineTools.submitSafely(getExecutor(), new MultiTaskCallable(9, this, newState));
         }
     }
